The full-screen image viewer's "n of total" counter can disagree with the page actually on screen. If the launching screen passes a "position" past the end of the list, the counter reads "8 of 5" while the pager opens on the last picture. A negative position reads "0 of 5". An empty list still shows "1 of 0" over a blank screen. The counter should always describe the page the pager really opened on. When there are no images it should not claim a page at all. That way the caption can be trusted whatever the callers send.

Today onCreate reads the "images" list and the "position" int from the intent, with position defaulting to 0. It writes the caption straight from those raw values with image_pos+1+" of "+data.size(). Only then does it set the adapter and call viewPager.setCurrentItem(image_pos). The page listener later rewrites the caption from the selected page using the same formula. So the caption is computed from what the caller asked for, not from what the pager did with that request.

The trouble is that the two can differ. As far as I know, ViewPager's setCurrentItem pulls an index into the range 0 to count-1 before it moves. An out-of-range request therefore opens a valid page, but the caption never learns about it. The activity is started from the image adapters, which pass the index of the tapped image. Those values are probably in range in normal use. Still, nothing in this class enforces that, and the caption is the one place where a bad index shows on screen.

Take a list of five images and a position of 7. Under the present lines the caption reads "8 of 5", and the pager most likely shows the fifth image. With a position of -1 the caption reads "0 of 5" while the first image is on screen. With an empty list and no position the caption reads "1 of 0" over a pager with no pages. All three are nonsense that the user sees. The first two go away as soon as the user swipes, because onPageSelected recomputes from the real position. That makes them look like glitches rather than data problems.

I want one rule: the caption always names the page the pager is showing, and it is hidden when there is nothing to count. To get there I take two measures that work together. First, I clamp image_pos into the list's range right after reading it. The field then holds a real page index, and the request given to setCurrentItem is already valid. Second, after setCurrentItem I build the first caption from viewPager.getCurrentItem() rather than from image_pos. The pager stays the single source of truth for the caption, both at start-up and on every later selection.

Clamping alone would nearly do it. Reading getCurrentItem guards against any other reason the pager might land elsewhere, and it says plainly in code what the caption is meant to reflect. Reading getCurrentItem alone would also fix the caption. But image_pos would then keep a value like 7 or -1, and that field is documented as the start index. I prefer that it never holds an index that no page has.

The caption formula is now needed in two places plus the empty case. So I move it into a small updateProgress(int) method. onCreate and onPageSelected both call it. This keeps the "n of total" text in exactly one place. It also puts the empty-list handling where both callers get it. The text itself stays the same: position+1, then " of ", then data.size(). For every non-empty list, a user sees the same wording as before on every in-range page.

For the empty list I hide progress_text with View.GONE instead of inventing a new message. A new string would need a resource or a hard-coded phrase that the file has no pattern for. A hidden counter simply stops making a false claim. updateProgress sets View.VISIBLE again in the non-empty branch. This is defensive, because the list does not change after onCreate. It keeps the method correct regardless of what state the view was left in.

The clamp lives in a clampPosition(int) helper. It returns 0 for an empty list or a negative request, and otherwise Math.min(position, data.size() - 1). Returning 0 for the empty list matches what the pager reports for an adapter with zero pages, so the two stay consistent. In that case updateProgress ignores the index anyway. The helper relies on data being non-null. That is no stronger than the present code, which already calls data.size() at the same point. Handling a missing "images" extra is a separate matter, and I leave it as it is.

In onPageSelected I also assign image_pos = position before updating the caption. The field then follows the page on screen instead of freezing at the launch value. I update its comment to say so. Nothing outside the activity reads it, and the existing comment already calls it the start index. So I reword the comment to "the page on screen, starting from the clamped launch index" rather than leave it half true.

The comment on the caption in onCreate gives the example "start index 2 in a list of 5 reads '3 of 5'". That stays true, and I keep it next to the new updateProgress call. The comment before setCurrentItem, about needing a page count first, also stays, because the order of setAdapter and setCurrentItem does not change. The class comment says onCreate "keeps an 'n of total' caption in step". I extend it to mention the clamped start index and the hidden caption for an empty list, so the summary at the top stays accurate.

I considered saving the current page in onSaveInstanceState, so that recreation would not snap back to the launch index. However, ViewPager already saves and restores its own current item, and the listener is attached in onCreate before restoration. So the caption most likely already follows a restored page. Adding my own state would duplicate that and invite conflicts, so I leave it out.

Callers see no API change. The "images" and "position" extra names, their types and the default of 0 stay as they are, so both adapters that start this activity keep working. The visible differences are limited to broken input. A too-large position now shows "5 of 5" for a five-image list instead of "8 of 5". A position of -1 shows "1 of 5" instead of "0 of 5". An empty list shows no caption instead of "1 of 0".

The adapter itself needs no change. getCount and instantiateItem already index data only within what the pager asks for. The secure window flag, the Glide loading with its 1600 by 1600 override, and the destroy logic are unrelated to this problem and stay untouched.

A test should launch the activity with five images and positions of 2, 7 and -1, and check for captions of "3 of 5", "5 of 5" and "1 of 5", with the pager's current item at 2, 4 and 0. It should launch with an empty list and check that the caption is gone. It should also swipe from the start page and check that the caption and image_pos both track the newly selected page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image sources passed in the launching intent,
- * opening at a given index. onCreate reads the "images" list and "position", builds the pager
- * adapter over that list, selects the start page and keeps an "n of total" caption in step with
- * the selected page. The adapter and the caption share one list, so its size sets both the page
- * count and the caption's total. The window is marked secure, so the system keeps its content out
+ * opening at a given index. onCreate reads the "images" list and "position", pulls the position
+ * into the list's range, builds the pager adapter over that list, selects the start page and
+ * keeps an "n of total" caption in step with the page the pager actually shows. The adapter and
+ * the caption share one list, so its size sets both the page count and the caption's total; an
+ * empty list hides the caption. The window is marked secure, so the system keeps its content out
  * of screenshots and recent-apps previews.
  */
 package dating.ugandan.hafroar.Main.Activities;
@@ -37,7 +38,8 @@
      */
     ArrayList<String> data;
     /**
-     * Zero-based start index. It defaults to 0 when the intent has no "position".
+     * Zero-based index of the page on screen. It starts from the intent's "position" (0 when
+     * absent), clamped into the list's range, and then follows the selected page.
      */
     int image_pos;
     private TextView progress_text;
@@ -60,8 +62,9 @@
             data= (ArrayList<String>) getIntent().getSerializableExtra("images");
             image_pos=intent.getIntExtra("position",0);
         }
-        // The caption is one-based: start index 2 in a list of 5 reads "3 of 5".
-        progress_text.setText(image_pos+1+" of "+data.size());
+        // A start index outside the list is pulled to the nearest valid page, so the caption
+        // matches the page the pager actually opens on.
+        image_pos=clampPosition(image_pos);
         ViewPager viewPager = findViewById(R.id.viewager);
 
         TouchImageAdapter touchImageAdapter = new TouchImageAdapter(this,data);
@@ -69,6 +72,9 @@
         // This runs after setAdapter because the pager needs a page count before it can accept the
         // index.
         viewPager.setCurrentItem(image_pos);
+        // The caption is one-based and follows the page the pager settled on: start index 2 in a
+        // list of 5 reads "3 of 5".
+        updateProgress(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -78,9 +84,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Uses the same one-based formula as onCreate, so swiping to page 0 shows "1 of
-                // N".
-                progress_text.setText(position+1+" of "+data.size());
+                // Uses the same one-based caption as onCreate, so swiping to page 0 shows "1 of
+                // N". The field follows the pager so it always names the page on screen.
+                image_pos=position;
+                updateProgress(position);
             }
 
             @Override
@@ -90,6 +97,30 @@
         });
 
 
+    }
+
+    /**
+     * Pulls a requested start index into the list's range. An empty list keeps index 0, which
+     * matches what the pager reports when it has no pages.
+     */
+    private int clampPosition(int position) {
+        if (data.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "n of total" caption for the given zero-based page, or hides the
+     * caption when there are no images to count.
+     */
+    private void updateProgress(int position) {
+        if (data.isEmpty()) {
+            progress_text.setVisibility(View.GONE);
+            return;
+        }
+        progress_text.setVisibility(View.VISIBLE);
+        progress_text.setText(position+1+" of "+data.size());
     }
     /**
      * Builds one zoomable image view per page on demand and removes it when the pager discards
